When one of the test driver's waits runs out, the failure only says "timed out waiting for …". It does not say what was there instead. A failing `follow` does not say which activities the app started. A failing `dialog` does not say which dialogs were showing. A failing `loginAs` does not say which part of the logged-in state never arrived. Each such failure costs a rerun under a debugger. The timeout failures of these waits should also report what was observed when time ran out. Waits that have nothing to report should give exactly today's message.

Today `waitUntil` idles the main looper in 50 ms steps and sleeps 10 ms between checks, for up to 20000 ms. If the condition never holds, it calls `fail("timed out waiting for " + what)`. The message carries only the caller's label. That is enough to know which wait broke, but not why. Every helper built on it (`follow`, `dialog`, `loginAs`, `map`) inherits the same bare message. So do the tests that call `waitUntil` directly, such as the "closed" wait in the reservation test.

The cause is structural. `waitUntil` only ever asks its condition a yes/no question. By the time it gives up, it has kept nothing of whatever state made the answer "no". That state might be a different activity started, an error dialog on screen, or the login form still open. The condition callables know exactly where to look, but they have no channel to say it.

`follow` is the clearest case. Each check pulls one intent off the application's started-activity queue with `getNextStartedActivity()`. If the intent is for another class, or has no component, the intent is dropped on the floor. Suppose the app starts some other activity X instead of `MainActivity`. The test waits the full 20 seconds and then reports "timed out waiting for start of MainActivity". The one fact that explains the failure, that X was started, has already been consumed and discarded by the driver itself.

`dialog(text)` is similar. `showingDialog` walks every showing dialog's TextViews looking for an exact match and returns null if none matches. Suppose the session test's "Please select a zone." never appears because the server answered with some other error dialog. The failure says nothing about the dialog that is actually on screen. For `loginAs`, the condition is a conjunction of three things: `AppModel.isLogin(main)`, the tab layout being visible, and the `LoginFragment` being gone. A timeout does not say which of them failed. It also does not say whether a dialog, probably an error from the login call, is showing.

My plan is to give `waitUntil` an optional second callable that describes what was observed. `waitUntil` calls it once, after the loop has run out and before failing, and appends the answer to the failure message. The existing two-argument `waitUntil` stays. It delegates with a null describer, and in that case the message is unchanged. Every current direct caller, including the lambda-based one, keeps compiling against the same signature and keeps its exact message. Only one three-argument method exists, so there is no overload ambiguity for the lambda or for the null literal.

Another option is to let each helper catch the AssertionError and rethrow it with more text. That would duplicate the timeout plumbing in every helper. It would also mean the describer runs after `fail` has already built its message. Another option is to have the condition callable stash state into captured arrays and have each helper build its own message. But `waitUntil` owns the failure, so it is the natural place to ask for the description. A `Callable<String>` matches the `Callable<Boolean>` style the file already uses, with anonymous classes rather than lambdas.

Inside `waitUntil`, the describer call goes inside the existing try. An exception from it is then wrapped in `AssertionError(what, e)`, the same way a throwing condition is wrapped today. The `fail` stays after the try. `fail` throws an AssertionError, which is not an `Exception`, so it cannot be swallowed by that catch. That already holds today. The appended text takes the form " (instead: …)". Only `what` and the prefix exist today, so the prefix stays word for word.

For `follow`, the condition keeps the intents it passes over. It records the component's class name when there is one, and the intent's own string form when the component is null. The describer then returns either "no other activity started" or "started" followed by the list. The matching logic does not change. The first intent whose component class equals `cls.getName()` is still taken, and others are still consumed rather than put back. Putting them back would change what later `follow` calls see, and tests probably rely on the current order. The javadoc of `follow` says it waits for the class and starts it. I will extend it to say that other activities started meanwhile are passed over and named on failure, so the comment stays true.

For `dialog` and `loginAs`, I need a shared description of the showing dialogs. A private helper can walk `ShadowDialog.getShownDialogs()` the same way `showingDialog` and `dismissDialogs` do. It keeps only dialogs whose `isShowing()` is true and collects, per dialog, the texts of its TextViews via the existing `textViews` walk. Each dialog becomes one bracketed list, in the order the shadow returns them. Judging from `showingDialog` taking the last match as newest, that is probably oldest first. The result is "none" when nothing is showing. I keep it private: it exists only to feed failure messages, and making it public would add surface the tests do not ask for. `String.join` is standard library and fine here, since the file already needs Java 8 for `java.time.Duration`.

The `loginAs` describer reports each conjunct separately: the value of `AppModel.isLogin(main)`, whether `R.id.tablayout` is shown or hidden, whether the `LoginFragment` is open or closed, and the showing dialogs. It reads the same three things the condition reads, in the same way, so it cannot disagree with the condition about what it saw.

An example for `dialog`. The test calls `dialog("Please select a zone.")` while the only showing dialog holds the TextViews "Error" and "OK". Today, after 20 seconds, the failure is "timed out waiting for dialog Please select a zone.". With the change, it becomes "timed out waiting for dialog Please select a zone. (instead: dialogs [Error, OK])". If no dialog is showing, it ends with "(instead: dialogs none)".

An example for `follow(MainActivity.class)`. The app starts some activity X and nothing else. Today the failure is "timed out waiting for start of MainActivity". With the change, it is "timed out waiting for start of MainActivity (instead: started [" followed by X's full class name and "])". A direct call like `waitUntil("closed", …)` that times out still fails with exactly "timed out waiting for closed".

There are some edge cases. The describer runs only on timeout, never on success, so passing tests pay nothing and see no behaviour change. In `follow`, the first matching intent ends the wait, so the kept list holds only intents seen before the match, and on timeout that is everything seen. Intents with a null component were silently dropped before. Now they show up by their string form, which is exactly the case where a name is missing and something still needs to be said. `dismissDialogs`, `showingDialog`, `map` and `settle` keep their behaviour. `map` keeps the plain two-argument wait: its only failure mode is that the callback never came, and the label already says that.

A test of the driver itself should pin down three things. A condition that never holds, with a null describer, fails with exactly "timed out waiting for " plus the label. The same condition with a describer appends its text in parentheses. A describer that throws surfaces as an AssertionError carrying the label and the cause. Beyond that, the existing suites exercise every changed helper on their success paths, and those paths are untouched.

@@ -54,7 +54,16 @@
 
     /** Runs the main looper (and lets background tasks finish) until the condition holds. */
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper (and lets background tasks finish) until the condition holds. If it times
+     * out, the failure also tells what observed reports was there instead (when observed is not null).
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> observed) {
         long end = System.currentTimeMillis() + 20000;
+        String seen = null;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -63,10 +72,13 @@
                 }
                 Thread.sleep(10);
             }
+            if (observed != null) {
+                seen = observed.call();
+            }
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : " (instead: " + seen + ")"));
     }
 
     /** Lets the main looper and background tasks settle for a while. */
@@ -81,9 +93,13 @@
         }
     }
 
-    /** Waits for the app to start an activity of the given class, and starts it. */
+    /**
+     * Waits for the app to start an activity of the given class, and starts it. Other activities started
+     * meanwhile are passed over, and named in the failure if the wanted one never comes.
+     */
     public static <T extends Activity> T follow(final Class<T> cls) {
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<String>();
         waitUntil("start of " + cls.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -91,8 +107,15 @@
                 if (next != null && next.getComponent() != null
                         && next.getComponent().getClassName().equals(cls.getName())) {
                     started[0] = next;
+                } else if (next != null) {
+                    others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
                 }
                 return started[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return others.isEmpty() ? "no other activity started" : "started " + others;
             }
         });
         ActivityController<T> controller = Robolectric.buildActivity(cls, started[0]).setup();
@@ -137,6 +160,15 @@
             public Boolean call() {
                 return AppModel.isLogin(main) && main.findViewById(R.id.tablayout).getVisibility() == View.VISIBLE
                         && main.getFragmentManager().findFragmentByTag(LoginFragment.TAG) == null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "login " + AppModel.isLogin(main) + ", tab layout "
+                        + (main.findViewById(R.id.tablayout).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                        + ", login form "
+                        + (main.getFragmentManager().findFragmentByTag(LoginFragment.TAG) == null ? "closed" : "open")
+                        + ", dialogs " + showingDialogTexts();
             }
         });
     }
@@ -168,6 +200,11 @@
             public Boolean call() {
                 return showingDialog(text) != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "dialogs " + showingDialogTexts();
+            }
         });
         return showingDialog(text);
     }
@@ -186,6 +223,21 @@
         return found;
     }
 
+    /** The texts of the showing dialogs, one bracketed list per dialog in the order shown; "none" if none. */
+    private static String showingDialogTexts() {
+        List<String> dialogs = new ArrayList<String>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<String>();
+                for (TextView view : textViews(dialog.getWindow().getDecorView())) {
+                    texts.add(view.getText().toString());
+                }
+                dialogs.add(texts.toString());
+            }
+        }
+        return dialogs.isEmpty() ? "none" : String.join(" ", dialogs);
+    }
+
     /** Closes the dialogs that are showing, as a tap outside or on close would. */
     public static void dismissDialogs() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
